The clock reports can contradict themselves. Each one reads the clock again for its second test, so a clock that slips back between the two tests is announced as "Ok, time still moving forward". Every report should rest on just two readings and print the line that is true of them, with the three texts unchanged. The verdict is also only printed. Callers need it as a value for any two readings, and need a count of backward, still and forward steps over a run of readings, with runs under two readings refused.

The three reporting methods, reportClockDrift, reportClockOrder and observeClock, share one body. Each stores a first reading in myError, then asks whether a fresh call to currentTimeMillis is smaller. If it is not, it asks whether yet another fresh call is equal. So the second question is put to a different moment than the first, and the final else collects whatever is left over from two unrelated comparisons.

That final else is where the report goes wrong. It is meant to say that time moved forward, but all it establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than the reference satisfies both conditions. The wall clock can be set back at any point, including between those two calls, so the branch can claim the opposite of what the clock just did.

Take a reference of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the equality test fails too; the output is "Ok, time still moving forward" although the clock has gone back. With a single later reading the pair is 1000 and 1000, the third call never happens, and the output is "Time stood still!", which is true of the two values used.

The reverse slip exists as well. With 1000, then 1001, then 1000, the present code passes the first test, finds the third reading equal and prints "Time stood still!" even though it has already seen the clock at 1001. With the new lines the pair is 1000 and 1001, and the forward line is printed. In both examples the verdict now belongs to one pair of numbers instead of a mixture.

The comment above reportClockDrift describes the rereading as how the method works, with 1000, 1000 and 1001 giving the forward line. That example changes its result: the pair is 1000 and 1000, so the stood-still line appears. I treat this as part of the wanted outcome, because the printed line should describe the readings it was derived from. The comment has to be rewritten along with the body, and so does the file header, which speaks of three readings.

The smallest repair would be a second local variable in each of the three bodies. That removes the contradiction, but it leaves the same nested conditions in three places and still gives a caller nothing except console text. Since the comparison is a pure question about two numbers, I prefer to put it in one method, compareReadings, which takes both readings and returns the verdict. The reporting methods then only read the clock and print.

For the returned value I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would also carry three outcomes, but callers would have to remember what the sign means, and the counts over a run would need an index convention on top. Named constants make both uses readable, and they serve directly as map keys.

The order of evaluation matters in the rewritten reports. The reference goes into myError in its own statement, and the later reading is taken as the second argument of compareReadings, so it always comes after the reference. Had both calls been written inside the argument list, Java's left-to-right evaluation would still give the right order, but keeping the reference in its own statement makes the intent plain and stays close to the present shape.

One pair of readings taken back to back says little about a clock. Both calls will usually fall in the same millisecond, so the stood-still line is probably what these reports print most of the time. Watching a run of readings is more informative, and that is what countClockSteps provides: it takes the requested number of readings and classifies each against the one before it.

I compare neighbours in that run and not every reading against the first, because the question is how the clock steps. Suppose the readings are 1000, 1001, 900, 900 and 901. Comparing neighbours gives forward, backward, still, forward, so one backward step, one still and two forward. Measured against the fixed 1000, the last three would all count as backward, and a single adjustment of the clock would look like three.

The map starts with a zero for all three constants, so a caller can read the backward count without first asking whether the key is present. The counts always add up to one less than the number of readings. With fewer than two readings there is no pair at all, and a map of zeros would look like a clean result, so I throw an IllegalArgumentException that states the value received. Two readings are the smallest accepted run and yield exactly one step.

Printing moves to a private helper, printClockStep, which holds the three sentences once. The texts stay as they are, character for character, and the reporting methods remain public, void and without parameters, so existing calls still compile. Whether anything captures this console output and depends on how often a given line appears still has to be checked, though I consider it unlikely, since the outcome already depends on timing.

There are no fields to add. The map and the previous reading are local to countClockSteps, so each call starts afresh, and the header's remark that nothing is stored between calls remains true. The two new public entry points differ in one respect: compareReadings is static because it needs no instance and no clock, while countClockSteps is an instance method like the reports whose subject it shares.

The tests should concentrate on compareReadings, where the inputs are fully controlled: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD. For countClockSteps the real clock forbids exact counts, so I would pin that all three keys are present, that a run of 2 sums to 1 and a run of 50 sums to 49, and that 1, 0 and a negative number are refused. For the reports, a test can capture System.out and assert that exactly one of the three known lines comes out.

@@ -1,14 +1,26 @@
 /*
  * Groups independent helpers that hold no fields: static methods that print Hello, loops that step
  * i from 0 to 9, methods that return a new Date for the current moment, methods that always throw
- * a RuntimeException wrapping a checked Exception, and methods that compare three readings of
- * System.currentTimeMillis. Nothing is stored between calls, so no call order is required.
+ * a RuntimeException wrapping a checked Exception, and methods that compare readings of
+ * System.currentTimeMillis, either one pair or each neighbouring pair in a run. Nothing is stored
+ * between calls, so no call order is required.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe4 {
+    /**
+     * Direction in which a later clock reading lies from an earlier one.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Prints Hello plus a line separator to System.out. The output is the same whatever args
      * holds, null included, and the eight static methods after it print the same line.
@@ -104,36 +116,29 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again instead of reusing one second reading. Example:
-     * reference 1000, second read 1000 is not less, third read 1001 is not equal, so the
-     * moving-forward line prints even though the first test saw no change.
+     * Takes a reference reading and exactly one later reading, so the printed line is always true
+     * of those two values. Example: reference 1000 and later read 1000 print the stood-still
+     * line, whatever the clock shows afterwards.
      */
     public void reportClockDrift() {
         long myError = System.currentTimeMillis();
-        // Holds only if the system wall clock was set back after the first read, because
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < myError) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == myError) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep(compareReadings(myError, System.currentTimeMillis()));
     }
 
     public void reportClockOrder() {
         long myError = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myError) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == myError) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep(compareReadings(myError, System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells how the clock moved from reference to later, both in milliseconds. BACKWARD means the
+     * system wall clock was set back in between, because currentTimeMillis follows wall time.
+     */
+    public static ClockStep compareReadings(long reference, long later) {
+        if (later < reference) {
+            return ClockStep.BACKWARD;
+        }
+        return later == reference ? ClockStep.STILL : ClockStep.FORWARD;
     }
 
     public void raiseFailure() {
@@ -228,38 +233,63 @@
 
     public void observeClock() {
         long myError = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myError) {
+        printClockStep(compareReadings(myError, System.currentTimeMillis()));
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes the given number of readings in a row and counts how each one moved from the reading
+     * just before it. The map holds all three steps, 0 included, and its counts add up to
+     * readings - 1. Fewer than two readings leave nothing to compare and are refused.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = compareReadings(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    public Date presentDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs exactly ten iterations on every call, because i is local and starts at 0 each time.
+     */
+    public void repeatTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void printClockStep(ClockStep step) {
+        if (step == ClockStep.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (step == ClockStep.STILL) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == myError) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date presentDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs exactly ten iterations on every call, because i is local and starts at 0 each time.
-     */
-    public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
